The typed invoke of the admin header card is very hard to follow. The long sequence that opens a layout container is written out in full for each of the six containers, and the choice between admin and non-admin tint is spelled out twice, once for the gradient and once for the border. A fix to either has to be repeated by hand, and one missed copy would quietly break a single container. Each sequence should exist in one place, so the method reads as the card's structure. The card must look and behave exactly as it does now.

The typed invoke builds the card by driving the composer directly. For each container it reads the composite key hash and the local map, passes the modifier through mp4.I, checks composer.u(), starts the node, creates or reuses it, and then stores the measure policy, the locals, the key hash and the modifier. That sequence appears six times: for the outer column, the top row, the logo-and-title row, the logo badge, the texts column and the bottom row.

Apart from the first, which also fetches the node factory and the setter keys, the six copies differ only in their inputs and local names. The bottom row uses curCompKeyBottom, curDBottom and hModBottom where the top row uses curCompKey2, curD2 and hMod2, and apart from the measure policy and modifier passed in, every other token is the same. The present comment on the first copy even says that the pattern is repeated for every container below. So the duplication is acknowledged in prose, but nothing in the code holds the copies together.

The risk is concrete. Each copy names its own hash three times in the comparison and the wa1.t call, and its own modifier twice. If somebody pastes a seventh block and leaves one old suffix behind, it still compiles, because all the earlier locals are in scope in the same method. The container would then be compared with another container's key, or get another container's modifier, and the mistake would be hard to spot among so many near-identical lines.

The tint choice has the same weakness on a smaller scale. The gradient start and the border both pick ThemeColors.getPrimaryColor() for an admin and color scheme field a otherwise, then apply an alpha through ColorMembers.copy. Only the two alphas differ between the sites. Each site needs two uninitialised locals and a full if/else to say so, and a change of the base color has to be made in both places or the outline stops matching the fill.

I therefore add two private methods. openContainer takes the composer, a measure policy and a modifier, and does everything from reading the key hash to storing the modifier. accentTint takes the composer, the theme and the two alphas, and returns the finished color. What remains in invoke at each site is a single call that carries the values that really vary, so the structure of the card becomes readable again.

The order inside openContainer matters more than its shape. The key hash and the local map are read before the node starts, and mp4.I also runs before it, so all three see the parent's position. The setters then run in the present order: policy, locals, key hash, modifier. At every call site the measure policy is already in a local by the time the container opens, so the composer receives its calls in the same sequence as today.

I consider passing the node factory and the four setter keys in as arguments, since the present code fetches them once and reuses them. That would give every call five extra arguments that never vary, and would bring back the chance of mixing two of them up. Reading them from ComposeUiNode2 inside the method is simpler. They are probably fixed values, in which case reading them per container instead of once gives the same objects.

One small consequence is that ComposeUiNode.Companion.getClass() runs at each open instead of only at the first. Its result is discarded in both versions, so it acts as no more than a check that the companion exists. It has no effect on the composer, and I prefer that to leaving a stray line in invoke that belongs to the setup but sits apart from it.

Another option is a helper that also closes the container and takes the children as a lambda. I decide against it. The children use many locals of invoke, so each nesting level would become a capturing lambda, and the javadoc already warns that the position of a close call decides the parent of every later child. I keep closing explicit, state the pairing duty on openContainer, and adjust the invoke javadoc so that it speaks of openContainer calls.

For the tints I leave the composer.L and composer.D calls in invoke. The two groups carry different keys, 68974185 and 68990472, and the theme local is declared inside the first one, so hiding the groups in accentTint would mean passing a key as well and moving that declaration. accentTint runs wholly between them, which means the color scheme is still read inside the same group. I also keep the read of x42.p on the admin path, because this work is not meant to decide whether it matters.

Take isAdmin true. Today the gradient block sets startColor to the primary color and startAlpha to 0.35f, and the border block sets 0.4f over the same color. With the new lines, accentTint(composer, theme, 0.35f, 0.1f) and accentTint(composer, theme, 0.4f, 0.25f) take the first branch and return the same two colors. With isAdmin false, both versions read field a of the color scheme and use 0.1f and 0.25f.

For a container, take the bottom row with a key hash of 7 while composer.n() is false. If composer.f() returns 7, both versions call composer.C(), store the policy and locals, skip wa1.t and store the modifier. If composer.f() returns 5, both call wa1.t with 7 in its first and third positions before the modifier. When composer.n() is true, composer.m gets the constructor and the hash is always written. When composer.u() is null, invalidApplier runs and the throw follows, so nothing continues past it.

The logo-and-title row deserves a check, because it passes weightElement, which is a LayoutWeightElement and not declared as a Modifier. openContainer declares a Modifier parameter, so the element has to be one. It is handed to mp4.I today in the position where the other containers pass a Modifier, so this most likely holds, and the compiler settles it. Nothing changes for callers: the drawer's lazy content builds this item with five constructor arguments, and neither the constructor nor the public fields are touched.

A test should pin the composer traffic, since that is what must not move. With a recording composer I would compare the calls before and after for both values of isAdmin, with composer.n() both true and false, and with a stored key hash that matches and one that differs. It should also check that six containers are opened and that each gets its own policy and modifier. The four alphas, 0.35, 0.1, 0.4 and 0.25, are worth asserting separately, because swapping two float arguments of accentTint is the one new mistake this shape allows.

@@ -78,6 +78,19 @@
         this.iconColor = iconTint;
     }
 
+    /**
+     * Picks the base color by isAdmin and applies the matching alpha: the primary color at
+     * adminAlpha when true, color scheme field a at defaultAlpha when false. The gradient start and
+     * the border both use it, so they always share one base color.
+     */
+    private long accentTint(Composer composer, com.example.core.ui.AppTheme theme, float adminAlpha, float defaultAlpha) {
+        if (isAdmin) {
+            int colorToken = x42.p;
+            return com.example.core.ui.ColorMembers.copy(com.example.core.ui.ThemeColors.getPrimaryColor(), adminAlpha);
+        }
+        return com.example.core.ui.ColorMembers.copy(theme.getColorScheme(composer, 0).a, defaultAlpha);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Generic entry point that casts its three arguments to LazyItemScope, Composer and an
@@ -87,8 +100,49 @@
     }
 
     /**
-     * Builds the whole card in one pass; the order of node opens and closes below defines the
-     * tree, so moving a close call reparents every later child.
+     * Opens one layout container with the given measure policy and modifier and leaves it open, so
+     * whatever is composed next becomes its child. The caller must close it after its last child.
+     */
+    private static void openContainer(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are read before the node starts, so they belong to the parent's position.
+        int compositeKey = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = mp4.I(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        hg5 nodeFactory = com.example.core.ui.ComposeUiNode2.Constructor;
+
+        // A null composer.u() ends in invalidApplier followed by an explicit throw, so setup never
+        // continues without it.
+        if (composer.u() == null) {
+            com.example.core.ui.ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+
+        // When composer.n() is true the node is created from nodeFactory; otherwise composer.C()
+        // runs instead.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+
+        com.example.core.ui.ComposerUtils.set(composer, measurePolicy, com.example.core.ui.ComposeUiNode2.SetMeasurePolicy);
+        com.example.core.ui.ComposerUtils.set(composer, localMap, com.example.core.ui.ComposeUiNode2.SetResolvedCompositionLocals);
+
+        // The key hash is written only when composer.n() is true or composer.f() differs from
+        // compositeKey, so a matching stored value is left alone.
+        lv setCompositeKeyHash = com.example.core.ui.ComposeUiNode2.SetCompositeKeyHash;
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKey)) {
+            wa1.t(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        com.example.core.ui.ComposerUtils.set(composer, nodeModifier, com.example.core.ui.ComposeUiNode2.SetModifier);
+    }
+
+    /**
+     * Builds the whole card in one pass; the order of openContainer calls and node closes below
+     * defines the tree, so moving a close call reparents every later child.
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -106,19 +160,9 @@
         // لون بداية التدرج يتبع isAdmin
         composer.L(68974185);
         com.example.core.ui.AppTheme theme = com.example.core.ui.AppTheme.a;
-        long startColor;
-        float startAlpha;
         // Admin start color is the primary color at alpha 0.35; otherwise color scheme field a at
         // alpha 0.1, so the admin card's gradient starts more opaque.
-        if (isAdmin) {
-            int colorToken = x42.p;
-            startColor = com.example.core.ui.ThemeColors.getPrimaryColor();
-            startAlpha = 0.35f;
-        } else {
-            startColor = theme.getColorScheme(composer, 0).a;
-            startAlpha = 0.1f;
-        }
-        long gradientStart = com.example.core.ui.ColorMembers.copy(startColor, startAlpha);
+        long gradientStart = accentTint(composer, theme, 0.35f, 0.1f);
         composer.D();
 
         // Only two stops: the isAdmin-dependent start and, as the end, color scheme field r at
@@ -137,19 +181,9 @@
         // لون الإطار يتبع isAdmin
         float borderWidth = 1;
         composer.L(68990472);
-        long borderBaseColor;
-        float borderAlpha;
         // Border alpha is 0.4 over the primary color for admins and 0.25 over field a otherwise,
         // each a little above the matching gradient alpha (0.35 and 0.1).
-        if (isAdmin) {
-            int colorToken = x42.p;
-            borderBaseColor = com.example.core.ui.ThemeColors.getPrimaryColor();
-            borderAlpha = 0.4f;
-        } else {
-            borderBaseColor = theme.getColorScheme(composer, 0).a;
-            borderAlpha = 0.25f;
-        }
-        long borderDefColor = com.example.core.ui.ColorMembers.copy(borderBaseColor, borderAlpha);
+        long borderDefColor = accentTint(composer, theme, 0.4f, 0.25f);
         composer.D();
 
         // The border is chained after the gradient fill, so it draws over the filled area.
@@ -162,47 +196,7 @@
         androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = com.example.core.ui.Arrangements.Top;
         kj0 columnAlignment = hm.n;
         androidx.compose.ui.layout.MeasurePolicy vMeasurePolicy1 = com.example.core.ui.ColumnMeasure.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-        // Node setup pattern repeated for every container below: read the composite key hash and
-        // local map, run mp4.I on the modifier, check composer.u(), then create or reuse the node
-        // and set measure policy, locals, key hash and modifier in that order.
-        int curCompKey1 = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap curD1 = composer.getCurrentCompositionLocalMap();
-        Modifier hMod1 = mp4.I(composer, innerColumnPadding);
-
-        ComposeUiNode.Companion.getClass();
-        // factory1 is the node constructor shared by every container opened in this method.
-        hg5 factory1 = com.example.core.ui.ComposeUiNode2.Constructor;
-
-        // A null composer.u() ends in invalidApplier followed by an explicit throw, so setup never
-        // continues without it.
-        if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-
-        // When composer.n() is true the node is created from factory1; otherwise composer.C() runs
-        // instead.
-        if (composer.n()) {
-            composer.m(factory1);
-        } else {
-            composer.C();
-        }
-
-        // These setter keys are fetched once here and reused by every later container.
-        lv setMeasurePolicy = com.example.core.ui.ComposeUiNode2.SetMeasurePolicy;
-        com.example.core.ui.ComposerUtils.set(composer, vMeasurePolicy1, setMeasurePolicy);
-        lv setLocalMap = com.example.core.ui.ComposeUiNode2.SetResolvedCompositionLocals;
-        com.example.core.ui.ComposerUtils.set(composer, curD1, setLocalMap);
-
-        lv setCompositeKeyHash = com.example.core.ui.ComposeUiNode2.SetCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or composer.f() differs from
-        // curCompKey1, so a matching stored value is left alone.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), curCompKey1)) {
-            wa1.t(curCompKey1, composer, curCompKey1, setCompositeKeyHash);
-        }
-        lv setModifier = com.example.core.ui.ComposeUiNode2.SetModifier;
-        com.example.core.ui.ComposerUtils.set(composer, hMod1, setModifier);
+        openContainer(composer, vMeasurePolicy1, innerColumnPadding);
 
         // الصف العلوي: الشعار والعنوان ثم زر الأيقونة
         Modifier topRowMod = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
@@ -211,29 +205,7 @@
         lj0 rowAlignment = hm.l;
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = com.example.core.ui.Arrangements.SpaceBetween;
         androidx.compose.ui.layout.MeasurePolicy hMeasurePolicy1 = com.example.core.ui.RowMeasure.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int curCompKey2 = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap curD2 = composer.getCurrentCompositionLocalMap();
-        Modifier hMod2 = mp4.I(composer, topRowMod);
-
-        if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-
-        if (composer.n()) {
-            composer.m(factory1);
-        } else {
-            composer.C();
-        }
-
-        com.example.core.ui.ComposerUtils.set(composer, hMeasurePolicy1, setMeasurePolicy);
-        com.example.core.ui.ComposerUtils.set(composer, curD2, setLocalMap);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), curCompKey2)) {
-            wa1.t(curCompKey2, composer, curCompKey2, setCompositeKeyHash);
-        }
-        com.example.core.ui.ComposerUtils.set(composer, hMod2, setModifier);
+        openContainer(composer, hMeasurePolicy1, topRowMod);
 
         // صف الشعار + العنوان
         float gap = 12;
@@ -250,29 +222,7 @@
 
         // Children of this inner row are spaced by spacedBy(gap) rather than by SpaceBetween.
         androidx.compose.ui.layout.MeasurePolicy hMeasurePolicy2 = com.example.core.ui.RowMeasure.rowMeasurePolicy(leadingGroupSpacing, rowAlignment, composer, 54);
-        int curCompKey3 = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap curD3 = composer.getCurrentCompositionLocalMap();
-        Modifier hMod3 = mp4.I(composer, weightElement);
-
-        if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-
-        if (composer.n()) {
-            composer.m(factory1);
-        } else {
-            composer.C();
-        }
-
-        com.example.core.ui.ComposerUtils.set(composer, hMeasurePolicy2, setMeasurePolicy);
-        com.example.core.ui.ComposerUtils.set(composer, curD3, setLocalMap);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), curCompKey3)) {
-            wa1.t(curCompKey3, composer, curCompKey3, setCompositeKeyHash);
-        }
-        com.example.core.ui.ComposerUtils.set(composer, hMod3, setModifier);
+        openContainer(composer, hMeasurePolicy2, weightElement);
 
         // Logo icon display
         Modifier logoSizeModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, 46);
@@ -282,29 +232,7 @@
         Modifier logoBackgroundModifier = androidx.compose.foundation.a.b(logoSizeModifier, titleColor, logoShape);
 
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = com.example.core.ui.BoxLayout.maybeCachedBoxMeasurePolicy(hm.f, false);
-        int curCompKeyLogo = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap curDLogo = composer.getCurrentCompositionLocalMap();
-        Modifier hModLogo = mp4.I(composer, logoBackgroundModifier);
-
-        if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-
-        if (composer.n()) {
-            composer.m(factory1);
-        } else {
-            composer.C();
-        }
-
-        com.example.core.ui.ComposerUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-        com.example.core.ui.ComposerUtils.set(composer, curDLogo, setLocalMap);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), curCompKeyLogo)) {
-            wa1.t(curCompKeyLogo, composer, curCompKeyLogo, setCompositeKeyHash);
-        }
-        com.example.core.ui.ComposerUtils.set(composer, hModLogo, setModifier);
+        openContainer(composer, boxMeasurePolicy, logoBackgroundModifier);
 
         // The icon gets iconColor as its tint and a null content description; its d.p value 28 is
         // smaller than the badge's 46.
@@ -316,29 +244,7 @@
 
         // Texts column
         androidx.compose.ui.layout.MeasurePolicy vMeasurePolicy2 = com.example.core.ui.ColumnMeasure.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-        int curCompKeyTexts = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap curDTexts = composer.getCurrentCompositionLocalMap();
-        Modifier hModTexts = mp4.I(composer, modifierCompanion);
-
-        if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-
-        if (composer.n()) {
-            composer.m(factory1);
-        } else {
-            composer.C();
-        }
-
-        com.example.core.ui.ComposerUtils.set(composer, vMeasurePolicy2, setMeasurePolicy);
-        com.example.core.ui.ComposerUtils.set(composer, curDTexts, setLocalMap);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), curCompKeyTexts)) {
-            wa1.t(curCompKeyTexts, composer, curCompKeyTexts, setCompositeKeyHash);
-        }
-        com.example.core.ui.ComposerUtils.set(composer, hModTexts, setModifier);
+        openContainer(composer, vMeasurePolicy2, modifierCompanion);
 
         FontWeight.Companion.getClass();
         // The same bold weight is reused for the section title at the end.
@@ -385,29 +291,7 @@
         Modifier bottomRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
 
         androidx.compose.ui.layout.MeasurePolicy bottomRowPolicy = com.example.core.ui.RowMeasure.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-        int curCompKeyBottom = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap curDBottom = composer.getCurrentCompositionLocalMap();
-        Modifier hModBottom = mp4.I(composer, bottomRowModifier);
-
-        if (composer.u() == null) {
-            com.example.core.ui.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-
-        if (composer.n()) {
-            composer.m(factory1);
-        } else {
-            composer.C();
-        }
-
-        com.example.core.ui.ComposerUtils.set(composer, bottomRowPolicy, setMeasurePolicy);
-        com.example.core.ui.ComposerUtils.set(composer, curDBottom, setLocalMap);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), curCompKeyBottom)) {
-            wa1.t(curCompKeyBottom, composer, curCompKeyBottom, setCompositeKeyHash);
-        }
-        com.example.core.ui.ComposerUtils.set(composer, hModBottom, setModifier);
+        openContainer(composer, bottomRowPolicy, bottomRowModifier);
 
         // The bottom row's Surface is filled with AdaptiveColors.statusGreen at alpha 0.15, shaped
         // by k5b.a(6), and shows ComposableSingletons20.lambda2.
